The splash countdown ignores the activity lifecycle. If the user presses back or Home during the one-second splash, the login screen still opens afterwards, even though the user has left. Rotating the device during the splash starts a second countdown while the first one is still queued, so login can open twice. Tapping continue twice quickly on the policy panel can also start login twice.

The countdown should only run while the screen is in front, and it should pick up where it stopped when the user returns or after a rotation. Login must open at most once.

When the "loginSplash" preference is non-empty, `init` shows the splash panel and calls `new Handler().postDelayed(...)` with a Runnable. After 1000 ms that Runnable calls `startActivity` for `LoginActivity` and then `finish()`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the callback. Once it is posted, it fires exactly 1000 ms later, whatever the activity has done in the meantime.

That causes three concrete problems. First, pressing back at 300 ms finishes the splash, but 700 ms later the orphaned Runnable still starts `LoginActivity` on the finished activity. The user left the app and it opens a screen anyway. Second, pressing Home at 400 ms moves the app to the background, yet at 1000 ms login is started and the splash finishes behind the user's back. Third, rotating at 600 ms destroys this instance and creates a new one. The new instance runs `onCreate` and `init` again and posts a fresh 1000 ms callback. The old callback is still queued and fires 400 ms later. The result is two `LoginActivity` instances stacked on each other.

The continue button has a smaller version of the same flaw. It saves the preference, starts login and calls `finish()`. `finish()` does not stop a second click event that is already queued, so two quick taps can start login twice.

The fix is to own the timer. I keep one `Handler` and one `Runnable` as fields so I can cancel and re-post the same callback. The Runnable does nothing but call a single `openLogin` method. `openLogin` is also where the continue button ends up, and a `loginOpened` flag plus an `isFinishing()` check make it a no-op after the first call. That flag closes the double-tap case and any late callback in one place. This is better than sprinkling guards into both branches, because there is then exactly one route to `LoginActivity` from this screen.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so `new Handler()` there binds to the main looper, the same looper the current inline `new Handler()` uses. No thread behaviour changes.

For the lifecycle, `init` no longer posts anything directly in the splash branch. It sets `splashPending = true` and schedules only if the screen is already resumed. The `resumed` field is kept by `onResume` and `onPause`. In the normal launch, `init` runs from `onCreate` before the activity is resumed, so the actual post happens in `onResume`. I keep the "schedule now if resumed" path because `init` is public, and a later call while resumed should still arm the timer rather than silently waiting for the next resume.

`onPause` is where the countdown stops. If a callback is scheduled, it removes it and measures how long it has already waited, using `SystemClock.uptimeMillis()` against the time recorded when it was posted. It keeps `splashRemainingMs = Math.max(0, splashRemainingMs - elapsed)`. `onResume` then re-posts with that remainder. With Home pressed at 400 ms, the remainder becomes 600. On return the callback is posted for 600 ms, so the user still sees the splash for a full second of foreground time. With back pressed at 300 ms, `onPause` cancels the callback, the activity is finishing, and no resume follows, so login never opens. That is what a user who backed out expects. I don't need an `onBackPressed` override; the default finish plus the `onPause` cancel covers it.

I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` itself counts in uptime. Measuring elapsed time on the same clock keeps the remainder consistent with what the Handler would have waited.

Rotation needs the remainder to cross instances. `onSaveInstanceState` stores `splashRemainingMs` under a key. `onCreate` reads it back before calling `init`, with the full delay as the default when the bundle lacks it. `onSaveInstanceState` always runs after `onPause`: before API 28 it comes between pause and stop, and from 28 on it comes after stop. So the value saved is already the updated remainder. In the rotation-at-600 ms case, the old instance cancels its callback in `onPause` and saves 400. The new instance restores 400, `init` arms the timer, and `onResume` posts 400 ms. Login opens once, at the moment it would have opened without the rotation. If the whole delay had already elapsed, the remainder is 0 and the new instance opens login right after it resumes, which is also correct.

`onDestroy` removes the callback as a last safety net. In the normal flow `onPause` has already removed it. A `splashScheduled` flag makes sure `onPause` only subtracts elapsed time when something was actually posted. Without it, a pause after `openLogin` or in the policy branch would subtract from a stale timestamp. `openLogin` clears `splashPending` and `splashScheduled`, so a pause after navigation does nothing.

The policy branch gains no timer. `splashPending` stays false there, so `onResume` and `onPause` leave the Handler alone, and saving the default remainder is harmless. The continue button still saves the preference only when the checkbox is ticked and still shows the same snackbar text otherwise. It now calls `openLogin` instead of starting the activity itself.

The preference key, its stored value and the visible texts stay exactly as they are. The public `init()` keeps its signature. Callers that build the activity with Robolectric and call `setup()` still end up resumed with the delayed callback queued on the main looper, as they do now. The only difference is that the post happens in `onResume` instead of `onCreate`, and both run inside `setup()`.

A test should pin down several things. After `setup()` on an accepted preference, advancing the looper by 1000 ms starts `LoginActivity` exactly once. Pausing at 400 ms and advancing well past 1000 ms starts nothing. Resuming and advancing 600 ms then starts it. Recreating the activity mid-countdown yields a single start, not two. Finishing the activity before the delay ends yields none. Clicking continue twice with the box ticked yields one start intent.

I also update the class comment to mention that the countdown pauses in the background and survives rotation. I replace the old comment about the Handler being created on the UI thread, because that comment would now describe code that no longer exists.

@@ -3,7 +3,9 @@
  * user to accept the privacy policy before going on. Acceptance is remembered as a non-empty
  * "loginSplash" preference. init checks that preference to pick one of the two panels, and the
  * continue button writes it only when the checkbox is ticked. On Android 8.0 and later the screen
- * first sets up notification channels through NotificationUtils.
+ * first sets up notification channels through NotificationUtils. The splash countdown only runs
+ * while the screen is in front, carries its remaining time across rotation, and login is opened
+ * at most once from this screen.
  */
 package com.SollaNix.FlirtChat.Match.Singles.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -40,6 +43,25 @@
     CheckBox policyCheckBox;
     LinearLayout splashLayout;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    // One Handler and one Runnable for the whole lifetime, so the countdown can be cancelled
+    // and posted again instead of leaving an orphaned callback behind.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    private long splashScheduledAt = 0;
+    private boolean splashPending = false;
+    private boolean splashScheduled = false;
+    private boolean resumed = false;
+    private boolean loginOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,9 @@
         splashLayout.setVisibility(View.GONE);
 
         policyLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
         init();
     }
 
@@ -86,15 +111,13 @@
         if(!PreferanceManager.getFromUserDefaults(SplashActivity.this,"loginSplash").equals(""))
         {
           splashLayout.setVisibility(View.VISIBLE);
-            // The Handler is created on the UI thread, so after 1000 ms login starts on that
-            // thread and the splash finishes, which keeps it out of the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                    finish();
-                }
-            }, 1000);
+            // The 1000 ms countdown only runs while the screen is resumed: onPause stops it and
+            // keeps what is left, onResume posts it again with that remainder, and openLogin
+            // finishes the splash so it stays out of the back stack.
+            splashPending = true;
+            if (resumed) {
+                scheduleSplash();
+            }
 
         }else
         {
@@ -131,12 +154,12 @@
             @Override
             public void onClick(View view) {
                // Unticked, the screen stays and a snackbar appears on the root layout. Ticked, the
-               // flag is stored, so later launches take the splash branch.
+               // flag is stored, so later launches take the splash branch, and login is opened
+               // only once even if the button is tapped again before the screen closes.
                if(SplashActivity.this.policyCheckBox.isChecked())
                {
                    PreferanceManager.saveToUserDefaults(SplashActivity.this,"loginSplash","loginSplash");
-                   startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                   finish();
+                   openLogin();
                }else
                {
                    Snackbar.make(layout,"Please read a privacy policy..!",Snackbar.LENGTH_SHORT).show();
@@ -144,4 +167,64 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up the countdown that init armed, or the remainder left by onPause.
+        if (splashPending && !loginOpened) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen (Home, back, another screen on top) stops the countdown, so login
+        // is not opened behind the user's back. The unused part of the delay is kept for later.
+        if (splashScheduled) {
+            splashHandler.removeCallbacks(openLoginRunnable);
+            long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+            splashScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or restore continues with the remaining delay instead of a full one.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openLoginRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleSplash()
+    {
+        splashHandler.removeCallbacks(openLoginRunnable);
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        splashHandler.postDelayed(openLoginRunnable, splashRemainingMs);
+    }
+
+    private void openLogin()
+    {
+        // Both the countdown and the continue button end here. The flag keeps a late callback
+        // or a second tap from starting login a second time.
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        splashPending = false;
+        splashScheduled = false;
+        splashHandler.removeCallbacks(openLoginRunnable);
+        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+        finish();
+    }
 }
